When plug-ins start, the caller of startAll hears nothing until the last one has reported. If one never reports, the caller cannot tell which. Let callers optionally follow each plug-in's start and how many are outstanding. Existing startAll calls must behave as before.

startAll takes a single onComplete lambda. It sets pending to the number of plug-ins, and every start callback decrements that under lock and acts only when remaining is 0. Each callback therefore knows which plug-in has just reported and how many are left, but both facts are dropped. With plug-ins A, B and C reporting in the order B, A, C, remaining goes 2, 1, 0 and the caller hears once, after C. If C never reports, the caller hears nothing at all, and that silence looks the same whichever plug-in is stuck.

I will add a second form of startAll that takes a per-plug-in callback ahead of onComplete, and let the existing form delegate to it with a callback that does nothing. In the example the caller then gets B with 2, A with 1 and C with 0, followed by onComplete. If C stays silent, the caller has B and A and can conclude that C is missing. A bare progress number would be enough for a progress bar but would not identify the plug-in that is holding things up, so I pass the PlugIn as well. Keeping the one-argument override as it is means that existing callers and the host contract need no change.

The callback should run after the synchronized block, not inside it. It is the caller's code, and holding lock while it runs would make other plug-ins' reports wait for it. The price is that two plug-ins reporting on different threads can deliver their numbers out of order, and a slow report can even arrive after onComplete. The plug-in passed along is still correct in that case, so I will state this in the documentation and not try to enforce an order. On a single thread, the last plug-in is reported before onComplete runs.

With no plug-ins there is nothing to report, so only onComplete runs. A test should use fake plug-ins that hold their callbacks, fire them in a chosen order, and check the pairs received and that onComplete comes last. It should also cover a plug-in that never reports, an empty manager, and the one-argument form still completing exactly once.

@@ -180,6 +180,18 @@
     }
 
     override fun startAll(onComplete: () -> Unit) {
+        startAll({ _, _ -> }, onComplete)
+    }
+
+    /**
+     * Starts the plug-ins as startAll(onComplete) does, and also calls onPlugInStarted for each
+     * start report with the plug-in and the number of reports still due. A plug-in that is never
+     * passed has not reported yet. With no plug-ins only onComplete is called.
+     *
+     * The call comes on the thread the plug-in reports on. When plug-ins report on several
+     * threads, the numbers can arrive out of order, and a late one even after onComplete.
+     */
+    fun startAll(onPlugInStarted: (PlugIn, Int) -> Unit, onComplete: () -> Unit) {
         // With no plug-ins, no callback ever runs, so onComplete is called here at once.
         var pending = plugIns.size
         // With no plug-ins no start callback ever fires, so completion is signalled here and the
@@ -192,6 +204,10 @@
             // If each plug-in reports once, only the last report reaches 0: with 3 plug-ins the
             // callbacks see 2, 1, then 0.
             val remaining = synchronized(lock) { --pending }
+
+            // Called outside the lock, so a slow callback does not hold up the other plug-ins'
+            // reports.
+            onPlugInStarted(plugIn, remaining)
 
             if(remaining == 0) {
                 // Invoke the completion lambda.
